The touch handling for the notice detail screen is harder to read than its job requires. The drag handling spells out the same long accesses to the web view, and the same calculation of the furthest overlay offset, again and again, so a later change to that limit could easily miss one copy. The other mode wraps a single condition in more structure than it needs, and the drag mode repeats a result that both modes share. Please remove this repetition. Scroll positions, overlay movement, the values kept on the activity and the returned result must all stay exactly as they are.

The ACTION_MOVE branch does a small piece of arithmetic, but its lines hide that. It writes out `activity.binding.webView` for the height, the scroll position, the content height, the scale and the final `scrollTo` call, and it goes through `activity.resources` twice for the two margins. The reader has to check that all those chains refer to the same objects before reaching the actual calculation.

The more important repetition is `activity.touchX - activity.touchStartX`. This is the furthest the overlay may travel, and it appears three times: in the upper bound check, in the assignment that applies the bound, and as the divisor that maps the overlay onto the web view's scroll range. These three must agree. If someone adjusted the limit in the clamp but not in the divisor, the overlay at the bottom of its track would no longer correspond to the end of the content. Giving the value one name, `maxOffset`, makes that dependency explicit and leaves one place to change.

I keep the assignments to `touchX`, `touchY`, `touchStartX` and `touchStartY` on the activity, even though locals could replace some of them here. They are properties of the activity, so other code probably reads them, and `touchY` is assigned in this branch without being used in its calculation. Dropping any of them would go beyond a tidy-up. The locals I introduce are only `webView`, `resources` and `maxOffset`, and `maxOffset` is computed after both of its operands have been stored.

The obvious shortcut for the clamp is `coerceIn(0F, maxOffset)`, but it is not equivalent. When the web view is shorter than the top margin, `maxOffset` is negative, and `coerceIn` throws an IllegalArgumentException for a range whose maximum is below its minimum. Chaining `coerceAtLeast` and `coerceAtMost` avoids the exception but still changes a result: a negative `scrollEnd` would end at the negative limit, whereas today it ends at 0. I therefore keep the two checks in their present order and add a short comment, so that nobody makes that substitution later.

Take a web view height of 1000, a top margin of 100, a bottom margin of 50, a content height of 1500 and a scale of 2. Then `touchStartY` is 2950 and the limit is 900. A `scrollEnd` of 950 is clamped to 900, and `touchMovedY` is 900 * 1950 / 900, which is 1950. A `scrollEnd` of 450 gives 450 * 1950 / 900, which is 975. The new lines use the same Float subtraction, the same truncation to Int and the same order of multiplication and division, so they produce 1950 and 975 as well.

For the short web view, take a height of 80 with the same top margin, so the limit is -20. A `scrollEnd` of 10 becomes -20 and a `scrollEnd` of -5 becomes 0, both before and after. If the height equals the margin, the divisor is 0 and the integer division throws an ArithmeticException in both versions. That is a separate question of behaviour, and I leave it alone because this work is meant to change no results.

The branch for other codes uses a `when` on `event.action` with only one case, ACTION_DOWN, and no `else`. A plain `if` says the same thing with one level less nesting. I keep comparing the unmasked `event.action`, because adding the mask is not needed for this purpose. The `return false` at the end of the drag branch is also redundant: without it, control leaves the outer `when` and reaches the `return false` that follows, so the event still goes unconsumed.

A test should pin down the clamp at both ends, the two mapped positions above, and the short web view with a positive and a negative `scrollEnd`. It should also check that ACTION_DOWN in the other mode removes `delayedScrollRunnable` from `scrollHandler`, that a different action there does not, and that `onTouch` returns false in both modes.

@@ -25,44 +25,42 @@
 					}
 					MotionEvent.ACTION_MOVE -> {
 						activity.scrollEnd += event.y - activity.scrollStart
-						activity.touchX = activity.binding.webView.height.toFloat()
-						activity.touchY = activity.binding.webView.scrollY
+						val webView = activity.binding.webView
+						val resources = activity.resources
+						activity.touchX = webView.height.toFloat()
+						activity.touchY = webView.scrollY
 						activity.touchStartX =
-							activity.resources
-								.getDimensionPixelSize(R.dimen.notice_detail_scroll_marginTop)
-								.toFloat()
+							resources.getDimensionPixelSize(R.dimen.notice_detail_scroll_marginTop).toFloat()
 						activity.touchStartY =
-							activity.binding.webView.contentHeight * activity.binding.webView.scale -
-							activity.resources
-								.getDimensionPixelSize(R.dimen.notice_detail_scroll_marginBottom)
+							webView.contentHeight * webView.scale -
+							resources.getDimensionPixelSize(R.dimen.notice_detail_scroll_marginBottom)
 
 						// Clamps the overlay offset to the range from 0 to the web view height
 						// minus the top margin.
+						// The two checks are kept instead of coerceIn, which throws if the web view
+						// is shorter than that margin.
+						val maxOffset = activity.touchX - activity.touchStartX
 						if (activity.scrollEnd < 0) {
 							activity.scrollEnd = 0F
-						} else if (activity.scrollEnd > activity.touchX - activity.touchStartX) {
-							activity.scrollEnd = activity.touchX - activity.touchStartX
+						} else if (activity.scrollEnd > maxOffset) {
+							activity.scrollEnd = maxOffset
 						}
 
 						// Maps the overlay position onto the web view's scroll range, each term truncated to Int.
 						val touchMovedY =
 							activity.scrollEnd.toInt() * (activity.touchStartY - activity.touchX).toInt() /
-								(activity.touchX - activity.touchStartX).toInt()
+								maxOffset.toInt()
 
 						activity.binding.overlayView.translationY = activity.scrollEnd
-						activity.binding.webView.scrollTo(0, touchMovedY)
+						webView.scrollTo(0, touchMovedY)
 					}
 				}
-				return false
 			}
 
 			else -> {
-				when (event.action) {
-					MotionEvent.ACTION_DOWN -> {
-						// A new touch drops any delayedScrollRunnable still queued on
-						// scrollHandler.
-						activity.scrollHandler.removeCallbacks(activity.delayedScrollRunnable)
-					}
+				if (event.action == MotionEvent.ACTION_DOWN) {
+					// A new touch drops any delayedScrollRunnable still queued on scrollHandler.
+					activity.scrollHandler.removeCallbacks(activity.delayedScrollRunnable)
 				}
 			}
 		}
